The loading overlay's progress area looks wrong on most devices. The horizontal progress bar and its gap above it are set in raw pixels. On dense screens the bar shrinks to a sliver, and on low-density screens it grows out of proportion. The spinner and the bar are also not centered on each other: the narrower of the two hugs the left edge of the wider one, so the block looks lopsided.

The bar and its gap should have the same physical size on every screen density, as the close button already does. The spinner and bar should be stacked on a shared centre line.

The loading view has two parts. The first is a close button pinned to the top right corner. The second is a vertical LinearLayout called loading, centered in the RelativeLayout. The LinearLayout holds a large spinning ProgressBar (activity) and a horizontal ProgressBar (progress) below it. The close button is sized properly: 25 and 15 are run through TypedValue.applyDimension with COMPLEX_UNIT_DIP against r.getDisplayMetrics(). The progress area is sized differently. layout_width is the literal 100 and lp.topMargin is the literal 10, so both go to the layout as physical pixels. The comment there even admits it: "Raw pixels, not dp, so the bar's width changes with screen density."

That is the first defect. At a density of 1.0 the numbers happen to work out: 100 px is 100 dp. At a density of 3.0 the bar is still 100 px wide, about 33 dp, and the gap above it is 10 px, about 3 dp. The bar becomes a short stub under the spinner. On a 0.75 screen the opposite happens, though less sharply. The spinner comes from android.R.attr.progressBarStyleLarge, so the platform sizes it in dp. The ratio between spinner and bar therefore changes from device to device, and nothing in the code intends that.

The second defect is alignment. loading gets setOrientation(VERTICAL) and nothing else. A vertical LinearLayout with default gravity puts each child at the left edge of its own width. The loading block is wrap_content and centered in the parent with CENTER_IN_PARENT, so it takes the width of its wider child. The narrower child then sits flush left inside that width. On a dense screen the short bar hangs from the left edge of the spinner. Where the bar is wider than the spinner, the spinner sits to the left of the screen centre. The block as a whole is centered, but its two parts are not centered on each other.

The comment in showProgress reads "GONE takes the bar out of the vertical LinearLayout, so the spinner is centered on its own." That is true today only because the spinner is then the only child, so the wrap_content block shrinks to it. It quietly depends on the misalignment not mattering in that state. When the bar is visible, which is the case the activity sets up before a download with showProgress(true), the layout is off.

For the sizes, I convert the two numbers to dp using the same expression the close button already uses: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, r.getDisplayMetrics()). r is the Resources fetched a few lines earlier for the close button, so no new lookup is needed. I keep the (int) truncation instead of rounding. The close button truncates, and mixing the two would make the two parts of one view disagree by a pixel for no reason.

I considered adding a small private conversion helper and routing the close button's 25 and 15 through it as well. That would change how the close button's sizes are computed, which this task does not ask for, so I leave that code alone. I pull the two magic numbers into named private static final constants next to the fields. The values stay 100 and 10 but are now read as dp. The names make it plain what unit they are in, and they are private, so no caller is affected.

For alignment there are two obvious routes. I could set a gravity on each child's LinearLayout.LayoutParams, or I could set the gravity of the container once. The container's setGravity(Gravity.CENTER_HORIZONTAL) covers both children and any child added later. It also matches how the rest of init configures the container right after creating it. Per-child layout gravity would work too, but it is two settings for one intent, and a future child could easily miss it. This needs a new import of android.view.Gravity, which sits next to the existing android.view.View import.

I also considered making the horizontal bar match the spinner's width, or using MATCH_PARENT for the bar inside the wrap_content block. Neither is right. MATCH_PARENT inside a wrap_content parent collapses the bar to the spinner's width, which hands control of the bar's size to a platform style. A fixed dp width is what the code clearly intended, and it keeps the bar readable.

Example with the new lines at density 3.0: layout_width becomes (int)(100 × 3.0) = 300 px and top_margin becomes (int)(10 × 3.0) = 30 px. Before, they were 100 px and 10 px. At density 0.75 the values become 75 px and (int) 7.5 = 7 px, where they were 100 px and 10 px. At density 1.0 the result is exactly what it is today, 100 px and 10 px, so mdpi devices look the same apart from the centering.

For alignment: whichever child is wider sets the block's width, and the other child is now placed at the horizontal centre of that width. The spinner's centre and the bar's centre share one x coordinate, which with CENTER_IN_PARENT is the centre of the view. When showProgress(false) makes the bar GONE, the spinner is still centered, as before. So the comment in showProgress stays true, but it should now explain why, and I reword it to mention the centering.

Callers see no change in API. The activity constructs two instances, calls setParent, hideClose, showProgress, show, hide and setProgress. The splash instance uses hideClose plus showProgress(false), and that still leaves a centered spinner with an invisible close button. setProgress is untouched and still scales the fraction against progress.getMax(). Only the bar's on-screen size and the horizontal position of the two children change, which is what the task asks for. The close button's size, margins, rules and click handler are untouched.

An instrumentation test should pin down two things. First, the horizontal bar's measured width equals (int)(100 × density) and its top margin equals (int)(10 × density) for the device's DisplayMetrics. Second, after layout with the bar visible, the horizontal centres of the spinner and the bar are equal within a pixel. A third check should confirm that with showProgress(false) the spinner's centre still matches the view's centre.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 	private ProgressBar activity;
 	private ProgressBar progress;
 	ImageButton mBtnClose;
+	
+	/** Width of the horizontal progressbar in dp */
+	private static final int PROGRESS_WIDTH_DP = 100;
+	/** Gap between the spinner and the horizontal progressbar in dp */
+	private static final int PROGRESS_TOP_MARGIN_DP = 10;
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +61,9 @@
 	 */
 	public void showProgress(boolean show){
 		if(show){
-			// GONE takes the bar out of the vertical LinearLayout, so the spinner is centered on
-			// its own.
+			// Both children are centered horizontally in the vertical LinearLayout, so the bar sits
+			// right under the spinner. GONE takes the bar out of the layout, so the spinner is
+			// centered on its own.
 			progress.setVisibility(View.VISIBLE);
 		} else {
 			progress.setVisibility(View.GONE);
@@ -109,19 +116,23 @@
 		//Layout to align the progress stuff
 		LinearLayout loading = new LinearLayout(context);
 		loading.setOrientation(LinearLayout.VERTICAL);
+		// Center the spinner and the progressbar on each other, otherwise the narrower one
+		// sticks to the left edge of the wider one.
+		loading.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		//Round spinning loading element
 		activity = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-		// Raw pixels, not dp, so the bar's width changes with screen density. The 10 px top margin
-		// below is also raw pixels.
-		int layout_width = 100;
+		// Width and top margin of the bar are given in dp and converted like the close button
+		// sizes, so the bar keeps the same physical size on every screen density.
+		int layout_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  PROGRESS_WIDTH_DP, r.getDisplayMetrics());
+		int top_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  PROGRESS_TOP_MARGIN_DP, r.getDisplayMetrics());
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		loading.addView(activity, lp);
 		
 		//Horizontal progressbar displaying the progress
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		lp = new LinearLayout.LayoutParams(layout_width, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 10;
+		lp.topMargin = top_margin;
 		loading.addView(progress, lp);
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
